A split plan reports a single regular payment amount, taken from one payment in its list. Nothing says whether the other payments carry that amount too. If the last instalment is smaller because of rounding, a screen that shows the regular amount presents it as if it held throughout. The plan should also tell its users how many payments are really of the regular amount, and which ones differ from it. Both answers should start from the same payment that supplies the regular amount today. Existing values and the way a plan is constructed must stay as they are.

Today the init block picks one payment with getFirstPayment and copies its amount into regularPaymentAmount. No other payment's amount is compared with it. The property name suggests a value that repeats, but the code only guarantees that one payment has it. A reader of the plan who wants to show "three payments of this much, then a smaller one" has to walk through payments again.

Walking the list outside the class is riskier than it looks, because the starting point depends on isFirstPayRequired. With a required first pay the regular amount comes from element 0, otherwise from element 1. Code elsewhere that counts matching payments would have to repeat that rule, and forgetting it would count element 0 in plans where the regular amount deliberately starts later. The plan already owns the rule, so it should answer the question itself.

I want two derived values next to regularPaymentAmount: regularPaymentsCount, and irregularPayments, which holds the payments whose amount differs. A plain boolean for "all equal" would be smaller, but a screen that learns the amounts are uneven immediately needs to know where. An amount for only the last payment would cover the rounding case yet say nothing about a different payment in the middle. Keeping the differing SplitPayment objects in list order covers both cases and leaves the rest of each payment's data available.

To keep one starting rule, I put it in getScheduledPayments, which returns the whole list when the first pay is required and payments.drop(1) otherwise. getFirstPayment then becomes the first element of that result, or null. This matches the present branches: with a required first pay it is still payments.firstOrNull(), and without one, a list of two or more still gives element 1 while a shorter list gives null. The regular amount therefore does not move, and neither does the starting payment for the interval.

Take a plan with isFirstPayRequired true and amounts 1000, 1000, 1000 and 998. The present code gives a regularPaymentAmount of 1000 and no hint about the 998. The new code gives the same 1000, a regularPaymentsCount of 3, and irregularPayments containing only the fourth payment. Now take isFirstPayRequired false and amounts 500, 1000 and 1000. The regular amount is 1000 before and after; the new count is 2 and irregularPayments is empty, because the 500 sits ahead of the starting payment and is not judged against it.

Some plans have nothing to count. An empty list, or a single payment when the first pay is not required, leaves regularPaymentAmount null as it does now; the count is then 0 and irregularPayments is empty. An empty irregularPayments therefore does not prove that a regular amount exists, so a reader should look at the amount or the count as well. There is also a less flattering case: a required first pay of 250 followed by three payments of 1000 keeps 250 as the regular amount, with a count of 1 and three irregular payments. Choosing the most frequent amount instead would change an existing value, so I leave that choice alone.

The split is a partition on equality with regularPaymentAmount, done in init right after that property is assigned. It relies on FinancialAmount treating equal sums as equal, which is probably so but still has to be checked, especially if two representations of one sum can occur. The new properties sit in the class body, so the constructor parameters do not change, and the existing test that builds a SplitPlan keeps compiling. The header comment and the getFirstPayment comment list what derives from the chosen payment, so both need to mention the new values.

Tests should pin the smaller last payment, a differing payment in the middle with its order kept, and a fully even plan. They should also cover a plan without a required first pay whose element 0 has the same amount as the rest, since that element must still stay out of the count. Finally, the empty list and the single-payment plan should confirm that the amount remains null while the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one split payment plan and, while it is constructed, derives the regular payment
- * amount, the overpayment kind and an approximate payment spacing from the payment list and fee.
- * The init block runs after the constructor properties are set, and both the amount and the
- * interval start from the same payment chosen by getFirstPayment.
+ * amount, how many payments carry it and which ones differ from it, the overpayment kind and an
+ * approximate payment spacing from the payment list and fee.
+ * The init block runs after the constructor properties are set. The amount, the count, the
+ * differing payments and the interval all start from the same payment chosen by getFirstPayment.
  */
 package com.yandex.pay.inapps.feature.splitview.model
 
@@ -26,24 +27,47 @@
     override val uuid: String = constructorId.value
 
     val regularPaymentAmount: FinancialAmount?
+
+    /**
+     * How many payments, starting from the one that supplies regularPaymentAmount, carry exactly
+     * that amount. It is 0 when there is no such payment.
+     */
+    val regularPaymentsCount: Int
+
+    /**
+     * The payments after that starting one whose amount differs from regularPaymentAmount, in list
+     * order. It is empty when all of them match or when there is no starting payment.
+     */
+    val irregularPayments: List<SplitPayment>
+
     val overpaymentType: OverpaymentType
     val paymentsInterval: PaymentsInterval
 
     init {
         val firstPayment = getFirstPayment()
         regularPaymentAmount = firstPayment?.amount
+        val (regular, irregular) = getScheduledPayments()
+            .partition { it.amount == regularPaymentAmount }
+        regularPaymentsCount = regular.size
+        irregularPayments = irregular
         overpaymentType = parseOverpayment()
         paymentsInterval = approximatePaymentInterval()
     }
 
     /**
      * With a required first pay this is element 0; otherwise it is element 1, and fewer than two
-     * payments give null, leaving regularPaymentAmount null and the interval at 0 days.
+     * payments give null, leaving regularPaymentAmount null, regularPaymentsCount at 0 and the
+     * interval at 0 days.
      */
-    private fun getFirstPayment() = when {
-        isFirstPayRequired -> payments.firstOrNull()
-        (payments.size > 1) -> payments[1]
-        else -> null
+    private fun getFirstPayment() = getScheduledPayments().firstOrNull()
+
+    /**
+     * The payments that are compared with the regular amount. With a required first pay this is the
+     * whole list; otherwise element 0 is left out.
+     */
+    private fun getScheduledPayments(): List<SplitPayment> = when {
+        isFirstPayRequired -> payments
+        else -> payments.drop(1)
     }
 
     private fun parseOverpayment() = when {
